A To Do type can carry a navigation option, a message, a routing process, a creation process and short and long descriptions, all optional. Today a caller who only wants to know whether one of these is filled in must either fetch the whole referenced entity or test the ID for null, and the latter wrongly counts a null-valued ID as set. Callers should be able to ask the DTO directly for each of these, and also whether any batch process is involved, without loading anything. Blank descriptions count as not filled in. Existing getters, setters and fetches must give the same results as before.

The four references on this DTO are held as IDs, and the comment above them already records the important subtlety: an ID can be absent in two ways. The field can be null, or it can hold an ID object whose isNull() answers true. Each fetch method knows this and checks both before it goes to the entity. The knowledge sits inside those four methods, though, and a caller gets it only as a side effect of fetching.

That leaves a caller with a plain yes or no question in an awkward spot. Calling fetchMessage() and comparing the result with null gives the right answer for an unset message, but when a message is set it goes through getEntity(), which probably costs a database read for an object that is then thrown away. Calling getMessageId() and comparing with null is cheap, but it is wrong for the null-valued case.

This is not a theoretical shape of code. ToDoTypeMaintenance tests dto.getCreationProcessId() != null in one place and calls getNavigationOptionId().getEntity() directly in another. Whether a null-valued ID ever reaches those spots has to be checked there, but the DTO offers them nothing better to ask, and that is the gap I want to close.

So I add one boolean question per reference: hasNavigationOption, hasMessage, hasRoutingProcess and hasCreationProcess. Each reads its ID through the existing getter and returns true only when the ID is non-null and not null-valued. The fetch methods then use the same question as their guard, so the rule for one reference is written once and the two answers cannot drift apart.

Take a message ID object for which isNull() returns true, passed to setMessageId. Under the present lines getMessageId() != null is true, while fetchMessage() returns null, so the two ways of asking disagree. With the new lines hasMessage() returns false and fetchMessage() still returns null. For an ID that does hold a value, hasMessage() returns true without touching getEntity(), and fetchMessage() still returns whatever getEntity() gives.

I considered a single private helper taking any ID, since the four checks have the same form. That needs a common supertype that declares isNull(), and NavigationOption_Id, Message_Id and BatchControl_Id probably share one, but nothing in these lines names it. Four two-line bodies are a small price for not leaning on a guess, and they match the repetitive style the class already has.

I also considered making the setters turn a null-valued ID into a plain null, so that the simple comparison would become correct. That changes what the getters hand back after a set, and ToDoType_Per copies those values straight on with calls such as setMessageId(dto.getMessageId()). A caller that expects its ID object back would see a difference. Adding questions leaves stored values alone.

The routing and creation processes are both BatchControl references, and a type that has neither involves no batch work at all. That is one natural question spanning two fields, so I add hasBatchProcess, which is true when either process is set. It builds on the two single questions, so a null-valued routing ID next to a null creation ID gives false.

The two descriptions belong to the same set of optional parts, so they get hasLanguageDescription and hasLanguageLongDescription. Here the type is String and a small private helper can serve both. It treats null, no characters and whitespace only as not filled in, because a description consisting of spaces tells a reader nothing. For a long description of three spaces the answer is false; for "Call the customer back" it is true. The stored text is not trimmed, so the getters keep returning exactly what the setters stored.

The null test in that helper matters because the setters pass their value through modifyVarCharString, and I do not want to assume how it treats a null argument. If it stores null, the question still answers false rather than failing. The limits of 60 and 4000 are unaffected, since the new methods only read.

On naming, the has prefix fits next to get, set and fetch and reads well in a condition. It also keeps these answers from looking like bean properties: an is prefix on a boolean would make introspection report extra read-only properties, and something generic that walks DTO properties might pick them up. Whether such code exists here would have to be checked, but has avoids the matter.

One small effect in the fetch methods is that the ID getter now runs twice when a reference is set, once for the guard and once for the entity. The getter is a field accessor, so the cost is nothing, and a subclass overriding it would still be honoured in both steps. The remaining limit is that the question concerns the ID, not the row: an ID pointing at something that no longer exists still counts as set, and the method comments say that only the ID is examined.

The comment over the ID fields says that the fetch methods treat both kinds of empty ID the same way. That would remain true but incomplete, so it should state the rule for both families of methods. The fetch methods carry no description of their own today, and since they now have a cheaper neighbour, a short comment on each saying that it loads the entity helps a reader choose between them.

A test should cover each reference in three states: never set, set to a null-valued ID, and set to an ID with a value, expecting false, false and true, with the matching fetch returning null in the first two. For hasBatchProcess I would pin neither process, only routing, only creation, and both. For the descriptions, spaces only and ordinary text are the interesting inputs, along with a check that the getter still returns the spaces unchanged. Moving existing callers over to the new questions can follow separately, since their present calls keep compiling and behaving as they do.

@@ -33,8 +33,9 @@
 	private TodoPriorityFlagLookup toDoPriority = LookupHelper
 			.getLookupInstance(TodoPriorityFlagLookup.class, "");
 	/**
-	 * ID fields start null. The fetch methods below treat a null ID and a null-valued ID the same
-	 * way.
+	 * ID fields start null. A null ID and a null-valued ID both mean that nothing is set: the has
+	 * methods below return false for either, and the fetch methods return null without loading an
+	 * entity.
 	 */
 	private NavigationOption_Id navigationOptionId;
 	private Message_Id messageId;
@@ -138,13 +139,23 @@
 		navigationOptionId = theValue;
 	}
 
+	/**
+	 * Tells whether a navigation option is set. Only the ID is examined; no entity is loaded.
+	 */
+	public boolean hasNavigationOption() {
+		NavigationOption_Id id = getNavigationOptionId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Loads the navigation option. Use hasNavigationOption to find out only whether there is one.
+	 */
 	public NavigationOption fetchNavigationOption() {
-		NavigationOption_Id id = getNavigationOptionId();
 		// Returns null without loading an entity when no navigation option is set.
-		if (id == null || id.isNull()) {
+		if (!hasNavigationOption()) {
 			return null;
 		}
-		return id.getEntity();
+		return getNavigationOptionId().getEntity();
 	}
 
 	/**
@@ -161,13 +172,23 @@
 		messageId = theValue;
 	}
 
+	/**
+	 * Tells whether a message is set. Only the ID is examined; no entity is loaded.
+	 */
+	public boolean hasMessage() {
+		Message_Id id = getMessageId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Loads the message. Use hasMessage to find out only whether there is one.
+	 */
 	public Message fetchMessage() {
-		Message_Id id = getMessageId();
 		// Returns null without loading an entity when no message is set.
-		if (id == null || id.isNull()) {
+		if (!hasMessage()) {
 			return null;
 		}
-		return id.getEntity();
+		return getMessageId().getEntity();
 	}
 
 	/**
@@ -184,13 +205,23 @@
 		routingProcessId = theValue;
 	}
 
+	/**
+	 * Tells whether a routing process is set. Only the ID is examined; no entity is loaded.
+	 */
+	public boolean hasRoutingProcess() {
+		BatchControl_Id id = getRoutingProcessId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Loads the routing process. Use hasRoutingProcess to find out only whether there is one.
+	 */
 	public BatchControl fetchRoutingProcess() {
-		BatchControl_Id id = getRoutingProcessId();
 		// Returns null without loading an entity when no routing process is set.
-		if (id == null || id.isNull()) {
+		if (!hasRoutingProcess()) {
 			return null;
 		}
-		return id.getEntity();
+		return getRoutingProcessId().getEntity();
 	}
 
 	/**
@@ -207,13 +238,31 @@
 		creationProcessId = theValue;
 	}
 
+	/**
+	 * Tells whether a creation process is set. Only the ID is examined; no entity is loaded.
+	 */
+	public boolean hasCreationProcess() {
+		BatchControl_Id id = getCreationProcessId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Tells whether any batch process is involved with this To Do Type, be it for routing or for
+	 * creation. No entity is loaded.
+	 */
+	public boolean hasBatchProcess() {
+		return hasRoutingProcess() || hasCreationProcess();
+	}
+
+	/**
+	 * Loads the creation process. Use hasCreationProcess to find out only whether there is one.
+	 */
 	public BatchControl fetchCreationProcess() {
-		BatchControl_Id id = getCreationProcessId();
 		// Returns null without loading an entity when no creation process is set.
-		if (id == null || id.isNull()) {
+		if (!hasCreationProcess()) {
 			return null;
 		}
-		return id.getEntity();
+		return getCreationProcessId().getEntity();
 	}
 
 	/**
@@ -233,6 +282,13 @@
 	}
 
 	/**
+	 * Tells whether the short description is filled in. Blank text counts as not filled in.
+	 */
+	public boolean hasLanguageDescription() {
+		return isFilledIn(getLanguageDescription());
+	}
+
+	/**
 	 * Accesses field 'language_longDescription'.
 	 */
 	public String getLanguageLongDescription() {
@@ -249,6 +305,20 @@
 	}
 
 	/**
+	 * Tells whether the long description is filled in. Blank text counts as not filled in.
+	 */
+	public boolean hasLanguageLongDescription() {
+		return isFilledIn(getLanguageLongDescription());
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts are all treated as not filled in.
+	 */
+	private static boolean isFilledIn(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Creates a new entity instance corresponding to this DTO.
 	 */
 	public ToDoType newEntity() {
